When the grid is laid out right to left (isArabic), only the first and last columns get their left and right offsets swapped. The middle columns keep their left-to-right values. With four or more columns, the gaps between cells come out unequal. Arabic grids should get the same even spacing as left-to-right grids.

getItemOffsets works out left and right offsets for each item from its column. When isArabic is set, the first-column and last-column branches mirror their values, so position 0 sits flush against the right edge. The three middle branches, the mNeedLeftSpacing one, the (itemPosition + 2) one and the final else, ignore isArabic altogether. With three columns this does not show, because the middle column gets the same value on both sides. With four columns it does. Take width 1000, spacing 20 and mGridSize 4: frameWidth is (1000 - 60) / 4 = 235 and padding is 250 - 235 = 15.

Left to right, the row gets 0/15, 5/10, 10/5 and 15/0. Every gap is 20, for example 15 + 5 or 10 + 10. Today the Arabic row gets 15/0, 5/10, 10/5 and 0/15. Reading right to left, each gap is the left offset of one cell plus the right offset of the next. That gives 15 + 10 = 25, then 5 + 5 = 10, then 10 + 15 = 25. The spacing is visibly uneven.

I could add isArabic branches to each middle case, the way the edge cases already have them. That would repeat the same swap five times. It is also the very pattern that let the middle cases get missed. Instead I make every branch compute the left-to-right offsets only, and swap left and right once at the end when isArabic is set. That covers every column for any mGridSize. With the numbers above, the Arabic row becomes 15/0, 10/5, 5/10 and 0/15, and each gap is 15 + 5, 10 + 10 or 5 + 15, all 20. The first and last columns get exactly the values they get today. For three columns the Arabic result stays 13/0, 7/7 and 0/13.

Nothing else changes. top and bottom are not touched by the swap. mNeedLeftSpacing is still set in the same branches, so its ordering assumption does not change. The file header says isArabic only swaps the first and last columns, and that becomes false, so I correct it. The inline example about a 0/13, 7/7, 13/0 row still describes the left-to-right case. A test should check that, for four and five columns with isArabic set, the offsets of each cell are the mirror of the left-to-right offsets and every gap equals the spacing.

@@ -3,7 +3,7 @@
  * getItemOffsets derives a small per-column padding from the parent width, then picks top, left
  * and right offsets by the item's column. The mNeedLeftSpacing flag is shared between calls, so
  * the second-column case relies on the first-column item of that row being measured just before
- * it. The isArabic flag swaps left and right only for the first and last columns.
+ * it. The isArabic flag mirrors left and right for every column of the row.
  */
 package com.mirera.customviews;
 
@@ -47,23 +47,13 @@
         // With that example, a row gets left/right offsets of 0/13, 7/7 and 13/0, so each cell
         // loses about 13 px and each gap is 20.
         if (itemPosition % mGridSize == 0) {
-             if(isArabic) {
-                 outRect.right = 0;
-                 outRect.left = padding;
-             }else{
-                 outRect.left = 0;
-                 outRect.right = padding;
-             }
+            outRect.left = 0;
+            outRect.right = padding;
             mNeedLeftSpacing = true;
         } else if ((itemPosition + 1) % mGridSize == 0) {
             mNeedLeftSpacing = false;
-            if(isArabic) {
-                outRect.left = 0;
-                outRect.right = padding;
-            }else {
-                outRect.right = 0;
-                outRect.left = padding;
-            }
+            outRect.right = 0;
+            outRect.left = padding;
         } else if (mNeedLeftSpacing) {
             mNeedLeftSpacing = false;
             outRect.left = mSizeGridSpacingPx - padding;
@@ -81,6 +71,12 @@
             outRect.left = mSizeGridSpacingPx / 2;
             outRect.right = mSizeGridSpacingPx / 2;
         }
+        // Offsets above are for left-to-right rows; mirror the whole row, not just its edges.
+        if (isArabic) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
         outRect.bottom = 0;
     }
 }
